The update download offers no way to stop it. The progress dialog can be dismissed with the back key because Android dialogs are cancelable by default, but that only hides the dialog. The download keeps running, and the installer then appears later without warning. Users need a real way to cancel: a cancel button on the dialog, and the back key doing the same thing. Cancelling should stop the transfer promptly, never start installation, and not leave a half-written package in external storage. A completed or failed download should behave exactly as it does today.

Today onPreExecute builds a horizontal ProgressDialog and shows it. It never sets anything about cancelling, and it attaches no listener. A Dialog on Android is cancelable by default, so the back key already closes this one. Nothing connects that to the task, though. doInBackground keeps streaming into the file, and onPostExecute still runs. It calls progressDialog.dismiss(), which does nothing on a dialog that is already gone, and then updater.installApk(). From the user's side, they pressed back to get rid of the update, and some seconds later the installer pops up anyway. That is the gap I want to close.

AsyncTask already has the machinery I need. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled from doInBackground. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so onDownloadFinished, and with it installApk, simply never runs on that path. I don't need my own flag or any new state. I only need to wire the dialog to cancel(true), make the copy loop respect isCancelled(), and clean up in onCancelled.

On the dialog side, I make the existing back-key behaviour explicit with setCancelable(true). I also add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a long download. A negative button labelled with android.R.string.cancel gives an obvious on-screen control. Using the platform string means I do not have to invent a resource next to R.string.updateprompt_downloding.

The button and the back key should follow one route. A dialog button only dismisses the dialog; it does not fire the OnCancelListener. So the button's click handler calls dialog.cancel(), and a single OnCancelListener calls ApkDownloadTask.this.cancel(true). I qualify the call with the outer class because it sits inside an anonymous DialogInterface listener. Even though the name would resolve correctly, the qualifier makes it unmistakable that this cancels the task and not the dialog.

In downloadApk, the loop condition becomes !isCancelled() && (read = input.read(data)) > 0. The check runs before each read, so after a cancel at most the block that is already in flight gets written. The streams are then closed exactly as before. The final publishProgress of 100 is now guarded by !isCancelled(), so a cancelled transfer never shows a full bar on its way out.

One limit remains. A read that is blocked on a stalled socket is not ended by the flag alone. cancel(true) interrupts the thread, but a plain socket read usually ignores interrupts, so the loop notices the cancel when that read returns data or fails. I considered closing the input stream from the UI thread to force the read to end. I rejected it because it would put network teardown on the main thread and race with the worker's own closes in the finally block. A failed read caused by the interrupt lands in the existing catch and is logged like any other error, which is harmless. The dialog is already gone at that point, and onCancelled follows.

Cleanup belongs in onCancelled rather than at the end of downloadApk. onCancelled runs on the UI thread only after doInBackground has returned, so the finally block has already closed the output stream and deleting the file is safe. It also covers the case where cancel arrives after the loop has finished but before the result is delivered. The framework still takes the cancelled path there, and an end-of-downloadApk check would have missed it. onCancelled dismisses the dialog, which matters if something other than the dialog cancels the task, and deletes the package file. If the deletion fails, it logs with the same tag the file already uses for update errors. I override the no-argument onCancelled() because it exists on every API level, and newer platforms route onCancelled(Object) to it by default.

Deletion needs the same path that downloadApk writes to. Right now the name "PToolAccount.apk" is written inline inside downloadApk. I move it into a private constant and add a small downloadTarget() helper that combines Environment.getExternalStorageDirectory() with that name. Both downloadApk and onCancelled use the helper, so they cannot drift apart. The path itself stays the same, which matters because installApk probably reads the package from exactly that location.

I deliberately keep the failure path unchanged. When the download throws, or the server sends nothing, onPostExecute still runs, onDownloadFinished still dismisses the dialog and calls installApk, and the existing comment still relies on installApk's own check to reject a missing or bad file. Deleting partial files on error as well would be a separate decision, and the task does not ask for it. The return value of downloadApk stays the byte count. The constructor signature stays the same, so the existing construction of ApkDownloadTask with the updater and a URL from the click listener compiles and behaves as it does today.

Here is an example. Take a 2097152-byte package, with the user pressing cancel after 524288 bytes. Under the current lines, the bar last showed 25, the back key hides it, and the download runs to 2097152 bytes. The bar jumps to 100 unseen, and installApk starts. The cancel button does not exist. Under the new lines, the loop stops at its next check, so the last published value is still 25 (52428800 / 2097152), possibly plus the block that was already in flight. The 100 is not published, and onCancelled deletes the roughly half-megabyte file. installApk is never called.

For a download the user leaves alone, nothing changes. Every read passes the isCancelled() check, the bar climbs to 100, and onPostExecute hands over to installApk as before. When the server sends no length, the bar still sits at 0 until the final 100, unless the user cancels, in which case it never reaches 100.

Several comments must follow the behaviour. The class header gets a sentence about cancelling. The doc on downloadApk notes that the loop stops early when cancelled and leaves the partial file for onCancelled. The doc on onDownloadFinished says "whether or not the download succeeded", which stays true but must now exclude the cancelled case. A short comment by the button's handler explains why it calls dialog.cancel() rather than relying on the automatic dismiss.

A test should pin down four things. First, pressing the dialog's cancel button, or the back key, results in isCancelled() being true. Second, after cancelling mid-stream, installApk is not invoked and the file under the external storage directory no longer exists. Third, a progress value of 100 is never delivered after a cancel. Fourth, an uninterrupted download still ends with progress 100, an intact file of the full length, and exactly one call to installApk. A failing connection should still reach installApk, as it does now.

@@ -5,10 +5,14 @@
  * streams the bytes and publishes progress, onProgressUpdate moves the bar, and onPostExecute
  * dismisses the dialog and starts installation. Arguments given to execute are ignored; the URL
  * passed to the constructor is the one fetched.
+ * The dialog can be cancelled with its cancel button or the back key. That cancels the task: the
+ * copy loop stops after the current block, onCancelled runs instead of onPostExecute, the partial
+ * file is deleted and no installation is started.
  */
 package ptool.account.support;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -26,14 +30,28 @@
 	private ProgressDialog progressDialog = null;
 	private String url;
 
+	/** Name of the downloaded package inside the external storage directory. */
+	private static final String APK_FILE_NAME = "PToolAccount.apk";
+
 	public ApkDownloadTask(AppUpdater updater, String url) {
 		this.updater = updater;
 		this.url = url;
 	}
 
 	/**
+	 * The file the package is written to; shared by the download and the cleanup after a cancel so
+	 * both always use the same path.
+	 */
+	private static File downloadTarget() {
+		return new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+	}
+
+	/**
 	 * The varargs argument is not read; this.url is used. Returns the number of bytes written,
-	 * which stays 0 when the connection fails before any data arrives.
+	 * which stays 0 when the connection fails before any data arrives. Once the task is cancelled
+	 * the loop stops before the next read, the final 100 is not published, and the partial file is
+	 * left for onCancelled to delete. A read already blocked on the network only returns when data
+	 * arrives or the connection fails.
 	 */
 	public Integer downloadApk(String... url) {
 		int count = 0;
@@ -48,13 +66,12 @@
 			File apkFile = null;
 
 			if (input != null) {
-				apkFile = new File(Environment.getExternalStorageDirectory(),
-						"PToolAccount.apk");
+				apkFile = downloadTarget();
 				output = new FileOutputStream(apkFile);
 
 				byte data[] = new byte[1024];
 				int read;
-				while ((read = input.read(data)) > 0) {
+				while (!isCancelled() && (read = input.read(data)) > 0) {
 					count += read;
 					output.write(data, 0, read);
 					// The multiply is done in long so large files cannot overflow an int: 524288
@@ -66,7 +83,8 @@
 			output.close();
 			input.close();
 
-			publishProgress(new Integer[] { 100 });
+			if (!isCancelled())
+				publishProgress(new Integer[] { 100 });
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text "null" so Log.e still gets a
 			// string.
@@ -90,7 +108,7 @@
 
 	/**
 	 * Runs on the UI thread whether or not the download succeeded; installApk's check turns away a
-	 * missing or bad file.
+	 * missing or bad file. It does not run after a cancel: onCancelled takes its place then.
 	 */
 	public void onDownloadFinished(Integer count) {
 		progressDialog.dismiss();
@@ -122,6 +140,24 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, updater.context
+				.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A dialog button only dismisses on its own; cancel() also reaches the
+						// cancel listener below, just like the back key.
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ApkDownloadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -130,4 +166,17 @@
 		// Every publishProgress call passes an Integer[], so the cast of values holds.
 		updateProgress((Integer[]) values);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled and doInBackground
+	 * has returned, so the output stream is already closed. The unfinished package is deleted and
+	 * installation is not started.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		File apkFile = downloadTarget();
+		if (apkFile.exists() && !apkFile.delete())
+			Log.e("版本更新出现错误", "could not delete " + apkFile.getPath());
+	}
 }
